An FTP test config carries four file slots, each pairing a download file name with a download size and an upload size. Today the only way to reach a slot is through numbered getters and setters. Any code that walks the slots has to spell out all four, and there is no simple way to ask whether a slot holds a file at all.

I want slots to be readable and writable by their number, from 1 to 4, and I want a way to check whether a slot names a download file. The parsing behaviour should stay exactly as it is.

The class models one FTP test. It has server address, port, login, an upload path and a download path, and then four numbered slots. Each slot is spread across three fields: downloadFileN, downloadSizeN and uploadSizeN, for N from 1 to 4. Each of those twelve fields has its own getter and setter. In newConfigFromJson the slots are filled by twelve nearly identical calls. Three of them read "下载文件名1", "下载文件大小1" and "上传文件大小1", and then the same three calls repeat with the digit changed up to 4.

The weakness is that the slot number only lives inside method names. Code that runs a test per slot has to write out four branches or four copies of the same block. Nothing in the class lets it say "give me slot n". The same duplication sits inside the class itself, in the parsing method, where the comment already talks about "slot 1 through slot 4" as if the slots formed a sequence, even though the code does not treat them as one.

There is also no way to tell an empty slot from a used one. After parsing, a slot whose name cell was blank has an empty downloadFileN. A slot that parsing never reached has null, because getString threw earlier and the catch only logs. Callers probably treat both as "no file here", but today each of them would have to repeat that null-or-blank check for each of the four names.

So the feature I want is indexed access. That means getDownloadFile(int slot), getDownloadSize(int slot) and getUploadSize(int slot), matching setters, and hasDownloadFile(int slot), which answers whether the slot carries a usable name. The slot count goes into a constant, SLOT_COUNT = 4, so the parser's loop and the range check share one number.

One option the code suggests is to replace the twelve fields with arrays. I am not doing that. The class is read back through Gson as a List<FTPConfig>, so its field names are the stored form. Renaming or regrouping fields would break lists that are already saved. The numbered fields and their getters and setters therefore stay exactly as they are, and the new methods sit on top of them. Gson works on instance fields and skips static ones. A static final constant and a handful of methods leave the JSON form untouched, so a stored list round-trips the same way it does now.

For the getters, the shortest correct form builds a small array of the four fields and picks index slot - 1 after checking the range. That array is built from the current field values on each call, so it is never stale. It costs one tiny allocation, which is nothing next to an FTP transfer. Setters cannot work that way, because writing into a temporary array would not reach the field. They switch on the checked slot and call the existing numbered setter. That keeps one path for writing each field, in case a numbered setter ever gains more logic.

The range check is a private static helper that returns the slot when it lies between 1 and SLOT_COUNT inclusive. Otherwise it throws IllegalArgumentException with a message giving the allowed range and the value passed. I prefer failing loudly to returning null or 0 for slot 0 or slot 5. A silent 0 would look exactly like a blank size cell and hide an off-by-one in the caller. The numbering is 1-based on purpose, so it matches the column headers "下载文件名1" to "下载文件名4" and the numbered methods. A 0-based API next to names ending in 1 would invite mistakes.

With indexed setters available, the parser can loop from slot 1 to SLOT_COUNT. Each turn calls setDownloadFile(slot, array.getString(keyIndex.get("下载文件名" + slot))), then the download size with optInt, then the upload size with optInt. String concatenation of the header with the int gives the same keys as the literals, so keyIndex is asked for the same names. The order is unchanged: name, download size, upload size, slot by slot. getString still throws JSONException at the same point, which ends the loop and leaves the later slots untouched, exactly as the straight-line code did. A header missing from keyIndex still unboxes null and throws NullPointerException, which the catch still does not handle. I am not changing that, because the task is to add access, not to change how parsing fails. The comment about reading order also needs a touch: it says "slot 4", and it should now refer to SLOT_COUNT.

hasDownloadFile(slot) returns true only when the name is non-null and has something other than whitespace after trim. I use trim().length() > 0 rather than isEmpty on the trimmed string, which works on every Java level the project might target. The check looks only at the name, not the sizes. A slot's download file is what makes it a download slot, and a size with no file name has nothing to fetch. I am deliberately not folding upload size into this check. The upload file is not named per slot, and whether an upload-only slot counts as used is a caller decision I should not make here.

Here is a concrete row. Say the JSON array holds everything up to "下载文件名3" but has no value at that column's index. Under the current lines, getString throws when reaching the slot 3 name. Slot 1 and slot 2 are set, downloadFile3 and downloadFile4 are null, and sizes 3 and 4 stay 0. Under the new lines the loop throws at the same call in its third turn, so the same fields hold the same values. On top of that, hasDownloadFile(1) and hasDownloadFile(2) are true, hasDownloadFile(3) is false, and getDownloadSize(3) is 0.

A second row has every column, but the slot 2 name cell is "" while its download size cell is 1024. Before and after, downloadFile2 is "" and downloadSize2 is 1024. getDownloadFile(2) returns "", hasDownloadFile(2) is false, and getDownloadSize(2) returns 1024. A call like getUploadSize(5) throws IllegalArgumentException with the message "slot must be between 1 and 4: 5". Today such a call does not exist, so no current caller can hit it.

The callers that build the list through newConfigFromJson and read it back with Gson keep working without change. The static method signature is the same, it still returns a config after logging a JSONException, and no field is renamed or added to the instance state. Every numbered getter and setter is still there.

A test should pin down a few things. First, for each slot from 1 to 4, setting through the numbered setter and reading through the indexed getter agree, and the reverse as well. Second, slots 0 and 5 throw IllegalArgumentException on both reads and writes. Third, hasDownloadFile is false for null, "" and "  ", and true for "a.bin". Fourth, parsing a full row gives the same twelve values as before. Finally, for a row that lacks the slot 3 name, slots 3 and 4 stay at null and 0 after parsing, just as the straight-line version leaves them.

@@ -54,6 +54,11 @@
     private String downloadFile3;// 下载文件名3
 
     private String downloadFile4;// 下载文件名4
+
+    /**
+     * Number of file slots; slots are numbered from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 4;
 
     /**
      * 从条目中获取FTP测试参数
@@ -77,19 +82,12 @@
             config.setPath(array.getString(keyIndex.get("FTP上传文件路径")));
             config.setPathDownload(array.getString(keyIndex.get("FTP下载文件路径")));
             // Slots are read in the order name, download size, upload size for slot 1 through slot
-            // 4, so a failure on slot 2's name still leaves slot 1 complete.
-            config.setDownloadFile1(array.getString(keyIndex.get("下载文件名1")));
-            config.setDownloadSize1(array.optInt(keyIndex.get("下载文件大小1")));
-            config.setUploadSize1(array.optInt(keyIndex.get("上传文件大小1")));
-            config.setDownloadFile2(array.getString(keyIndex.get("下载文件名2")));
-            config.setDownloadSize2(array.optInt(keyIndex.get("下载文件大小2")));
-            config.setUploadSize2(array.optInt(keyIndex.get("上传文件大小2")));
-            config.setDownloadFile3(array.getString(keyIndex.get("下载文件名3")));
-            config.setDownloadSize3(array.optInt(keyIndex.get("下载文件大小3")));
-            config.setUploadSize3(array.optInt(keyIndex.get("上传文件大小3")));
-            config.setDownloadFile4(array.getString(keyIndex.get("下载文件名4")));
-            config.setDownloadSize4(array.optInt(keyIndex.get("下载文件大小4")));
-            config.setUploadSize4(array.optInt(keyIndex.get("上传文件大小4")));
+            // SLOT_COUNT, so a failure on slot 2's name still leaves slot 1 complete.
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                config.setDownloadFile(slot, array.getString(keyIndex.get("下载文件名" + slot)));
+                config.setDownloadSize(slot, array.optInt(keyIndex.get("下载文件大小" + slot)));
+                config.setUploadSize(slot, array.optInt(keyIndex.get("上传文件大小" + slot)));
+            }
         } catch (JSONException e) {
             // The failure is only logged; the caller receives a partly filled config with no sign
             // that parsing stopped early.
@@ -118,6 +116,13 @@
         return downloadFile4;
     }
 
+    /**
+     * Download file name of the given slot, from 1 to SLOT_COUNT.
+     */
+    public String getDownloadFile(int slot) {
+        return new String[] {downloadFile1, downloadFile2, downloadFile3, downloadFile4}[checkSlot(slot) - 1];
+    }
+
     public int getDownloadSize1() {
         return downloadSize1;
     }
@@ -134,6 +139,13 @@
         return downloadSize4;
     }
 
+    /**
+     * Download size of the given slot, from 1 to SLOT_COUNT.
+     */
+    public int getDownloadSize(int slot) {
+        return new int[] {downloadSize1, downloadSize2, downloadSize3, downloadSize4}[checkSlot(slot) - 1];
+    }
+
     public String getPassword() {
         return password;
     }
@@ -174,6 +186,28 @@
         return uploadSize4;
     }
 
+    /**
+     * Upload size of the given slot, from 1 to SLOT_COUNT.
+     */
+    public int getUploadSize(int slot) {
+        return new int[] {uploadSize1, uploadSize2, uploadSize3, uploadSize4}[checkSlot(slot) - 1];
+    }
+
+    /**
+     * True when the given slot names a download file that is not blank.
+     */
+    public boolean hasDownloadFile(int slot) {
+        String name = getDownloadFile(slot);
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -250,6 +284,66 @@
         this.uploadSize4 = uploadSize4;
     }
 
+    /**
+     * Sets the download file name of the given slot, from 1 to SLOT_COUNT.
+     */
+    public void setDownloadFile(int slot, String downloadFile) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setDownloadFile1(downloadFile);
+                break;
+            case 2:
+                setDownloadFile2(downloadFile);
+                break;
+            case 3:
+                setDownloadFile3(downloadFile);
+                break;
+            default:
+                setDownloadFile4(downloadFile);
+                break;
+        }
+    }
+
+    /**
+     * Sets the download size of the given slot, from 1 to SLOT_COUNT.
+     */
+    public void setDownloadSize(int slot, int downloadSize) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setDownloadSize1(downloadSize);
+                break;
+            case 2:
+                setDownloadSize2(downloadSize);
+                break;
+            case 3:
+                setDownloadSize3(downloadSize);
+                break;
+            default:
+                setDownloadSize4(downloadSize);
+                break;
+        }
+    }
+
+    /**
+     * Sets the upload size of the given slot, from 1 to SLOT_COUNT.
+     */
+    public void setUploadSize(int slot, int uploadSize) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setUploadSize1(uploadSize);
+                break;
+            case 2:
+                setUploadSize2(uploadSize);
+                break;
+            case 3:
+                setUploadSize3(uploadSize);
+                break;
+            default:
+                setUploadSize4(uploadSize);
+                break;
+        }
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
